The result of a clean task carries one figure, deleteSize, which mixes bytes removed for being too old with bytes removed for exceeding the size cap. Whoever tunes those two limits cannot tell which one did the work, how many files went, or how close the kept files are to the cap. Please have a completed run also report expiredSize and expiredCount for the age limit, overflowSize and overflowCount for the size cap, and remainSize and remainCount for what was kept. deleteSize and the choice of files to delete must stay as they are.

Both passes add to the same field. When the age pass finds a file whose access time is before mTimeLimit, it deletes it and adds its size to mDeleteSize. When the size pass meets a file that would bring the running total to mMaxSize or beyond, it does exactly the same. realClear then puts that single sum into the result under deleteSize. By that point the reason for each deletion is lost, and no later code could recover it from the result.

That matters because the two limits are tuned separately. A large deleteSize can mean that a lot of stale data aged out, which is healthy, or that the cap is so tight that recent files are being thrown away. Those call for opposite responses. The number of files is missing as well, so one huge file looks the same as thousands of small ones. The kept total does exist, as the local totalSize in the size pass, but it disappears when the method ends.

An example shows the gap. Take a time limit of 1000 and a cap of 100, with one 20-byte file accessed at 900 and four newer files of 40, 50, 30 and 5 bytes, newest first. The age pass deletes the 20. The size pass keeps 40 and 50, deletes the 30 because 120 is not below 100, and keeps the 5 for a total of 95. Today the result says deleteSize is 50 and nothing more. With the new entries it still says 50, and adds expiredSize 20, expiredCount 1, overflowSize 30, overflowCount 1, remainSize 95 and remainCount 3.

A second case shows why the split is useful. If all five files were accessed before 1000, the age pass takes 145 bytes and leaves nothing for the size pass. deleteSize is 145, expiredSize is 145 with a count of 5, and the other four entries are 0. I want those zeros to be present rather than omitted, so a reader of the result never has to guess whether an absent entry means nothing happened or was not measured.

I keep the figures as fields next to mDeleteSize, because that is how the passes already hand numbers back to realClear. Having each pass return a small summary object would be tidier in isolation, but processWithTimeLimit already returns the surviving list, so it would need a wrapper type for little gain. I also considered deriving overflowSize as deleteSize minus expiredSize. That saves one field, but the counts need tracking anyway, and two plain pairs are easier to read than one pair and a subtraction.

The new fields must be reset in the same place as mDeleteSize. The comment there says the reset exists so that a reused task reports only its own run, and a forgotten counter would quietly break that on the second run. The reset also covers the empty case: with no files, neither loop touches a counter and every entry is 0. I use long for the counts too, so that putResult receives the same kind of value it already takes for deleteSize.

There are some limits to respect. The size is read after delete() today, and I keep that order, so deleteSize is built from the same reading as before. Neither pass looks at whether delete() worked, so the counts describe files the pass chose to delete, just as deleteSize does; changing that is a separate question. The result is also logged at the end of realClear, so that log line probably grows. Whether anything downstream walks over all result entries and would mind six more still has to be checked. CommonCleanTaskBuilder only calls the constructor, which keeps its signature.

A test should run the mixed example and check all seven values, including that expiredSize plus overflowSize equals deleteSize. It should place one file exactly at the time limit, which must not count as expired, and one that brings the total exactly to the cap, which must count as overflow. Running the same task instance twice should show the second result starting from zero, and a run with no files should report six zeros beside a zero deleteSize.

@@ -3,7 +3,9 @@
  * configured paths and deletes them in two passes: age first, then total size. The age pass drops
  * files whose access time is before the limit and hands the survivors to the size pass. The size
  * pass keeps the newest files while their running total stays below the cap. The bytes removed by
- * both passes accumulate in mDeleteSize and are reported in the result under deleteSize.
+ * both passes accumulate in mDeleteSize and are reported in the result under deleteSize. The result
+ * also splits that total by pass (expiredSize, overflowSize), with the number of files each pass
+ * removed, and gives the size and number of the files that were kept.
  */
 package com.mirato.tg.live.autoclean;
 
@@ -44,6 +46,25 @@
      * @see #processWithSize(List)
      */
     private long mDeleteSize;
+    /**
+     * 因访问时间早于{@link #mTimeLimit}而删除的文件大小（单位：字节）和个数
+     *
+     * @see #processWithTimeLimit(List)
+     */
+    private long mExpiredSize;
+    private long mExpiredCount;
+    /**
+     * 因累计大小达到{@link #mMaxSize}而删除的文件大小（单位：字节）和个数
+     *
+     * @see #processWithSize(List)
+     */
+    private long mOverflowSize;
+    private long mOverflowCount;
+    /**
+     * 两步过滤之后保留的文件大小（单位：字节）和个数
+     */
+    private long mRemainSize;
+    private long mRemainCount;
 
     public CommonCleanTask(CommonCleanTaskBuilder builder) {
         mUniqueName = builder.getUniqueName();
@@ -92,13 +113,25 @@
         mLog.i("task start %s , size=%s", mUniqueName, fileList.size());
         //do clear
         mDeleteSize = 0;
-        // mDeleteSize is reset just before the passes so a reused task reports only this run; the
+        mExpiredSize = 0;
+        mExpiredCount = 0;
+        mOverflowSize = 0;
+        mOverflowCount = 0;
+        mRemainSize = 0;
+        mRemainCount = 0;
+        // All figures are reset just before the passes so a reused task reports only this run; the
         // size pass only sees files the age pass kept.
         fileList = processWithTimeLimit(fileList);
         processWithSize(fileList);
         TriggerTaskResult result = new TriggerTaskResult(this);
         result.setSuccess(true);
         result.putResult("deleteSize", mDeleteSize);
+        result.putResult("expiredSize", mExpiredSize);
+        result.putResult("expiredCount", mExpiredCount);
+        result.putResult("overflowSize", mOverflowSize);
+        result.putResult("overflowCount", mOverflowCount);
+        result.putResult("remainSize", mRemainSize);
+        result.putResult("remainCount", mRemainCount);
         mLog.i("realClear %s , %s", mUniqueName, result);
         return result;
     }
@@ -114,10 +147,15 @@
             // 30, 5, the 30 is deleted (120) and the 5 is kept (95).
             if (temp < mMaxSize) {
                 totalSize = temp;
+                mRemainSize = totalSize;
+                mRemainCount++;
                 continue;
             }
             fileWrapBean.delete();
-            mDeleteSize += fileWrapBean.getSize();
+            long size = fileWrapBean.getSize();
+            mDeleteSize += size;
+            mOverflowSize += size;
+            mOverflowCount++;
             mLog.i("task %s , %s > %s", mUniqueName, temp, mMaxSize);
         }
     }
@@ -132,7 +170,10 @@
             // mTimeLimit survives into the size pass.
             if (fileWrapBean.getAccessTime() < mTimeLimit) {
                 fileWrapBean.delete();
-                mDeleteSize += fileWrapBean.getSize();
+                long size = fileWrapBean.getSize();
+                mDeleteSize += size;
+                mExpiredSize += size;
+                mExpiredCount++;
                 mLog.i("task delete with time %s , %s < %s", mUniqueName,
                         fileWrapBean.getAccessTime(), mTimeLimit);
                 continue;
